The leave history list is too forgiving when it reads a leave's stored date. A date that does not exist, such as a 30th of February, is quietly rolled over into a real date in the next month. Text that has extra characters after a valid date is cut short, and only the leading date is shown. Either way the row shows a neat but wrong date, and nothing marks it as suspect. The list should only reformat stored dates that are complete and valid. Any other text should appear exactly as stored, as already happens for text that cannot be read at all.

Today the constructor takes the parsing format straight from Utils.get24OnlyDateFormat() and uses it as it is. In getView, parseSdfDate.parse(...) is called on the stored leave date text. The result goes to formatSdf, and only a ParseException falls back to showing the raw text. The fallback itself is right: a recycled row never keeps the previous item's date. The trouble is in what counts as a success.

There are two causes, and both come from how SimpleDateFormat works by default. First, it is lenient unless someone turns that off, and nothing in this adapter does. Out-of-range fields are carried over instead of rejected. Second, the single-argument parse(String) only needs a prefix of the text to match. It stops where the pattern ends and ignores anything after that. So in both cases parse returns a Date, no exception is thrown, and the fallback never runs.

Here are two examples, supposing the pattern is a year-month-day one. The stored text "2021-02-30" is lenient-parsed to 2 March 2021, and the row shows the display form of 2 March. The stored text "2021-03-04xyz" parses to 4 March, and the row shows 4 March with no hint that the stored text was odd. With strict parsing and a check that the whole text is consumed, both rows instead show exactly "2021-02-30" and "2021-03-04xyz". A well-formed "2021-03-04" is still shown in the display format, as before.

I turn off leniency on a private copy made with clone(), rather than calling setLenient(false) on the instance Utils hands back. That helper may well return a shared static format that other screens rely on. Changing its leniency there would quietly change their behaviour as well. The clone costs nothing meaningful, because the adapter builds it once per construction. The field comment about thread safety still holds, since the copy is still used only from getView on the UI thread. I extend that comment to say the copy is strict.

For full consumption I use parse(String, ParsePosition) and compare the final index with the text length. The other way would be to keep parse(String) and check the result somehow afterwards. But the single-argument form does not tell me how far it read, so the position-based form is the direct tool. That form returns null instead of throwing. So the try/catch around ParseException goes away, and I put the parsing in one small private helper that returns either a complete valid Date or null. getView then picks the formatted or raw text from a plain null check. The ParseException import becomes unused and gives way to ParsePosition. The e.printStackTrace() call for bad dates also goes away. Showing the raw text is the visible signal now, and the old trace never explained anything the row did not already show.

On edge cases: a null leave date still throws a NullPointerException from the parse call, as it did before. I am deliberately not changing that here, because this work is about accepting wrong dates, not about missing ones. Leading whitespace was already skipped by the parse before and still is. The check also applies to trailing whitespace, so a stored "2021-03-04 " now shows raw. I think that is acceptable, but it is a visible difference. The pattern behind the Utils helper is probably date-only, going by its name. Stored leave dates are probably meant to match it exactly, which the full-consumption check assumes. That is the one assumption a reviewer should confirm against real stored data.

Nothing else in the row changes. The status, duration and leave-type lines are untouched, and so are getCount, getItem and the click handling. The constructor signature also stays the same, so the fragment that builds the adapter from leaveMain.getLeaveList() compiles and behaves as before for valid dates.

A test should pin down several cases. Set up an adapter with leaves whose dates are valid, impossible (the 30th of February), and valid but followed by extra characters. The first should be reformatted, and the other two should appear verbatim in tvLeavesDate. A further case should show that the format Utils returns is still lenient after the adapter is constructed.

@@ -18,7 +18,7 @@
 import com.jalbetec.group.models.Leave;
 import com.jalbetec.group.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +35,8 @@
     /**
      * parseSdfDate reads the stored date text and formatSdf writes the shown form;
      * SimpleDateFormat is not thread-safe, and here both are used only from getView on the UI
-     * thread.
+     * thread. parseSdfDate is this adapter's own strict copy, so impossible dates are rejected
+     * instead of being rolled over into the next month.
      */
     private SimpleDateFormat parseSdfDate,formatSdf;
     /**
@@ -46,7 +47,9 @@
 
     public LeavesListAdapter(Context context, ArrayList<Leave> listLeave) {
         this.listLeave = listLeave;
-        this.parseSdfDate = Utils.get24OnlyDateFormat();
+        // A private copy, so making it strict does not change the format Utils hands to others.
+        this.parseSdfDate = (SimpleDateFormat) Utils.get24OnlyDateFormat().clone();
+        this.parseSdfDate.setLenient(false);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.formatSdf = Utils.getUnoDisplayDateFormat();
@@ -108,15 +111,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // On a ParseException the date is shown as given, not the previous row's date that a
-        // recycled row holds.
-        try {
-            Date date = parseSdfDate.parse(listLeave.get(position).getLeaveDate());
+        // When the stored text is not a complete, valid date it is shown as given, not the
+        // previous row's date that a recycled row holds.
+        String leaveDate = listLeave.get(position).getLeaveDate();
+        Date date = parseLeaveDate(leaveDate);
+        if (date != null)
             holder.tvLeavesDate.setText(formatSdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tvLeavesDate.setText(listLeave.get(position).getLeaveDate());
-        }
+        else
+            holder.tvLeavesDate.setText(leaveDate);
 
         // Only a value of exactly 1 counts as approved; 0 or any other number shows the pending
         // text.
@@ -137,6 +139,20 @@
         return convertView;
     }
 
+    /**
+     * Parses a stored leave date strictly: the whole text must match the pattern, so trailing
+     * characters are not silently dropped.
+     *
+     * @return the parsed date, or null when the text is not a complete valid date
+     */
+    private Date parseLeaveDate(String leaveDate) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = parseSdfDate.parse(leaveDate, parsePosition);
+        if (date == null || parsePosition.getIndex() != leaveDate.length())
+            return null;
+        return date;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
